When a refill goes through by card, Stripe, voucher or bank charge, only the code that started the request learns about it. Any other part of the app that displays the balance stays stale until it reloads for its own reasons. Let interested code follow answered refill requests from one manager, learning which kind of payment each belongs to and, where the server sends one, the balance response that came with it. Failed requests should not be reported. Existing calls must keep returning what they return now, and bank transfer forms stay out of it.

Each refill call here except initCardRefill hands the service's Flowable straight back. chargeCardAuth returns service.chargeCardAuth(amount, cardId, getTokenHeader()), the voucher call returns service.refillVoucher, and the Stripe and bank calls follow the same pattern. The answer therefore travels to exactly one place, whoever subscribed to that Flowable. Nothing in the manager remembers or passes on that a refill has been answered.

That is awkward because a refill changes something the whole app cares about. A wallet screen, a header showing the balance and a checkout page probably all want to know, yet none of them is the subscriber of the charge. Today each would need its own arrangement with the screen that started the payment, and every new way to pay would mean repeating it.

The manager is the right place to solve this, since card, Stripe, voucher and bank charge all pass through it. The alternative is to have every caller publish something after a successful charge, but that spreads the same duty over all payment screens and fails silently when one forgets. Here it is one wrapper around each returned Flowable.

I want a stream of small updates that carry the payment method and, where there is one, the balance response. Four calls emit BaseResponse of ApiModelBalance: chargeCardAuth, completeCardRefill, chargeStripeNew and chargeStripeExisting. For those I can pass the whole response along so a listener may use it without another request. refillVoucher emits BaseResponse of Object, while chargeBank and submitOTP emit ApiModelChargeBank, so for them the balance response is null and a listener has to reload. The accessor's comment must say so plainly.

I considered a stream of balances only, which would be simpler to type. It would leave out vouchers and bank charges entirely, and a listener would then be stale in precisely the cases where no balance arrives by itself. Announcing the update without a balance is more honest than inventing one or staying silent.

Success needs care. A failed request ends in onError, and since I hook onto onNext only, such a request announces nothing. A response that arrives normally but reports a refusal inside BaseResponse is a different matter, because I do not know from here how that wrapper expresses refusal. So I define an update as an answered request whose balance may have moved, not as proof of payment. The response goes along untouched for listeners who want to inspect it, and the worst result for a refused voucher is one unneeded reload.

For the bank route, both chargeBank and submitOTP emit the same type, and nothing in their signatures says that the first is never the final word. I announce both under the bank method. If the first answer only opens the one-time-password step, a listener reloads once too often, which is cheaper than missing a charge that completes at once. initCardRefill stays outside: it reports through a callback, and by its name it only starts a card refill that completeCardRefill finishes. Setting a default Stripe card moves no money. A bank transfer form is probably checked by a person later, so its submission says nothing about the balance yet.

Take chargeCardAuth(500, 12L) with a wallet screen open elsewhere. Under the present lines the caller's subscriber receives the BaseResponse and the wallet screen receives nothing. Under the new lines the caller receives the same BaseResponse object, and a wallet screen subscribed to the manager's updates gets one update whose method is CARD and whose balance response is that very object.

Now take refillVoucher with some Voucher. At present the caller gets a BaseResponse of Object and that is the end of it. Afterwards the caller still gets it, and listeners get one update with method VOUCHER and a null balance response. If the request fails instead, the caller sees the same error as before and listeners see nothing.

Announcing through doOnNext keeps the returned Flowable cold, with its type, items, errors and completion as they are. Merely calling chargeStripeNew without subscribing still announces nothing, and subscribing twice, which sends the request twice, announces twice. That is correct, since two requests may mean two charges. The listener hears of the answer just before the caller's own subscriber does, on whatever thread delivers the response, so a screen must move to its own thread with observeOn. I put that in the comment of the public method.

Several refills can be answered at the same moment on different threads, and a plain PublishProcessor must not receive onNext concurrently, so I serialize it. It also signals an error to a subscriber that has not requested enough items. I therefore expose it behind onBackpressureBuffer, which also stops outside code from casting the result back to the processor and pushing its own updates. Refills happen at a human pace, so the buffer stays tiny. I choose buffering over keeping only the latest, because a dropped update would also lose its payment method.

The processor belongs to the instance and is not static. ApiManager keeps a manager made with the default constructor, and elsewhere a fresh one is created with true, which selects the fake service. A shared static stream would let fake refills reach listeners of the real manager. The price is that a listener must subscribe on the same manager that performs the refills, and the comment says this. Because the processor is a final field created before the constructor body runs, a later call to init swaps the service without cutting listeners off.

Late subscribers get no replay. A screen that opens after a refill presumably loads its balance anyway, and replaying an old answer could overwrite a newer figure. A related gap is a caller that disposes before the answer arrives: the server may still have carried out the charge, but no update is sent, because nothing arrives to announce. I accept this, as the manager cannot know the outcome in that case either.

I write the wrappers as anonymous Consumer classes rather than lambdas, so as not to assume a language level for the build. Tests should put a stub ApiRefill into the service field, which is package-private, and pin down four things: each of the seven calls announces once with the right method; the balance response is the same instance for card and Stripe and null for voucher and bank; an error announces nothing and still reaches the caller; and setStripeDefaultCard and submitBankTransferForm announce nothing. One more case should subscribe to one manager and refill through another, expecting silence.

@@ -3,7 +3,8 @@
  * charge with OTP, or bank transfer form. Most methods return a Flowable from the service with the
  * access token attached, and initCardRefill reports through a callback instead.
  * submitBankTransferForm alone builds multipart parts when an image path is present. init selects
- * the fake or the real Retrofit instance.
+ * the fake or the real Retrofit instance. Answers to requests that may have moved the balance are
+ * also announced to the subscribers of observeRefills.
  */
 package com.drasavik.data.sources.remote.api;
 
@@ -22,6 +23,9 @@
 import com.drasavik.data.sources.remote.api.services.ApiRefill;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -33,7 +37,49 @@
 
 public class ApiRefillManager extends ApiBaseManager {
 
+    /**
+     * The way of paying that an announced refill belongs to.
+     */
+    public enum RefillMethod {
+        CARD,
+        VOUCHER,
+        STRIPE,
+        BANK
+    }
+
+    /**
+     * One answered refill request. The balance may have moved, but the answer itself can still
+     * report a refusal.
+     */
+    public static class RefillUpdate {
+
+        private final RefillMethod method;
+        private final BaseResponse<ApiModelBalance> balanceResponse;
+
+        RefillUpdate(RefillMethod method, BaseResponse<ApiModelBalance> balanceResponse) {
+            this.method = method;
+            this.balanceResponse = balanceResponse;
+        }
+
+        public RefillMethod getMethod() {
+            return method;
+        }
+
+        /**
+         * The answer as the server sent it, or null for VOUCHER and BANK, whose answers carry no
+         * balance.
+         */
+        public BaseResponse<ApiModelBalance> getBalanceResponse() {
+            return balanceResponse;
+        }
+    }
+
     ApiRefill service;
+
+    // Serialized because several refills can be answered on different threads at once. Kept per
+    // instance so that refills of a fake manager never reach listeners of the real one.
+    private final FlowableProcessor<RefillUpdate> refillUpdates =
+            PublishProcessor.<RefillUpdate>create().toSerialized();
 
     public ApiRefillManager() {
         this.init(false);
@@ -56,11 +102,11 @@
      * calls.
      */
     public Flowable<BaseResponse<ApiModelBalance>> chargeCardAuth(int amount, long cardId) {
-        return service.chargeCardAuth(amount, cardId, getTokenHeader());
+        return announceBalance(service.chargeCardAuth(amount, cardId, getTokenHeader()), RefillMethod.CARD);
     }
 
     public Flowable<BaseResponse<ApiModelBalance>> completeCardRefill(String reference) {
-        return service.completeCardRefill(reference, getTokenHeader());
+        return announceBalance(service.completeCardRefill(reference, getTokenHeader()), RefillMethod.CARD);
     }
 
     public Flowable<BaseResponse<ApiModelChargedCards>> getUsersCards() {
@@ -85,7 +131,7 @@
 
 
     public Flowable<BaseResponse<Object>> refillVoucher(Voucher key) {
-        return service.refillVoucher(getTokenHeader(), key);
+        return announceWithoutBalance(service.refillVoucher(getTokenHeader(), key), RefillMethod.VOUCHER);
     }
 
     public Flowable<BaseResponse<Object>> setStripeDefaultCard(CardId key) {
@@ -104,21 +150,49 @@
      * submitOTP returns.
      */
     public Flowable<ApiModelChargeBank> chargeBank(ApiModelChargeBankRequest key) {
-        return service.chargeBank(getTokenHeader(), key);
+        return announceWithoutBalance(service.chargeBank(getTokenHeader(), key), RefillMethod.BANK);
     }
 
     public Flowable<BaseResponse<ApiModelBalance>> chargeStripeNew(ApiModelChargeStripeRequest key) {
-        return service.chargeStripeNew(getTokenHeader(), key);
+        return announceBalance(service.chargeStripeNew(getTokenHeader(), key), RefillMethod.STRIPE);
     }
 
     public Flowable<BaseResponse<ApiModelBalance>> chargeStripeExisting(ApiModelChargeStripeExistingRequest key) {
-        return service.chargeStripeExisting(getTokenHeader(), key);
+        return announceBalance(service.chargeStripeExisting(getTokenHeader(), key), RefillMethod.STRIPE);
     }
 
     public Flowable<ApiModelChargeBank> submitOTP(String otp,String reference) {
         
         // The otp and reference are forwarded with the token.
-        return service.submitOTP(getTokenHeader(),otp,reference);
+        return announceWithoutBalance(service.submitOTP(getTokenHeader(),otp,reference), RefillMethod.BANK);
+    }
+
+    /**
+     * Emits an update for every refill request of this manager that is answered from now on.
+     * Failed requests and bank transfer forms are not announced. Updates arrive on the thread that
+     * delivers the answer, so use observeOn before touching views.
+     */
+    public Flowable<RefillUpdate> observeRefills() {
+        return refillUpdates.onBackpressureBuffer();
+    }
+
+    private Flowable<BaseResponse<ApiModelBalance>> announceBalance(
+            Flowable<BaseResponse<ApiModelBalance>> request, final RefillMethod method) {
+        return request.doOnNext(new Consumer<BaseResponse<ApiModelBalance>>() {
+            @Override
+            public void accept(BaseResponse<ApiModelBalance> response) {
+                refillUpdates.onNext(new RefillUpdate(method, response));
+            }
+        });
+    }
+
+    private <T> Flowable<T> announceWithoutBalance(Flowable<T> request, final RefillMethod method) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                refillUpdates.onNext(new RefillUpdate(method, null));
+            }
+        });
     }
 
     public Flowable<BaseResponse> submitBankTransferForm(ApiModelBankTransfer key) {
